The all-bills list loads page after page through the adapter, but the adapter has no way to show what happens below the last bill. While the next page is loading, after the last page, or when a page fails, the user sees nothing at all, and a failed page cannot be retried from the list. Each appended page also makes every row already on screen rebind. The list should be able to show a loading, no-more-bills, or failed-tap-to-retry row under the bills. It should insert new pages without rebinding the old rows. Screens that never use the new row must behave exactly as today.

Today the adapter knows one kind of row. It extends RecyclerView.Adapter with BillViewHolder as its holder type. getItemCount returns the size of bills, or 0 when the field is null, and onBindViewHolder always hands getBillAt(position) to bindBill. appendBills adds the new page to the list and calls notifyDataSetChanged. Its own comment admits that 10 rows plus 5 appended rebinds all 15, even though only 5 are new. So the paging flow that appendBills exists for has two gaps. The list cannot show anything about the state of the next page, and each page causes a full redraw. The full redraw also drops any running item animation.

The activity builds the adapter with new, fills it with setBills, extends it with appendBills, and checks getItemCount() == 0 to decide whether the adapter is empty. Whatever I add must leave those calls with the same results when the activity does not use the new feature. Given that constraint, the natural shape is a single optional footer row placed after the last bill. It is controlled by a state value that starts as "none". I add public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, a setFooterState method, a getter, and setOnRetryClickListener for the tap-to-retry case. The private field footerState starts at FOOTER_NONE, so an adapter that never calls the new setter reports the same count and binds the same rows as before.

I place the footer at the end rather than above the bills because of the click path. onCreateViewHolder attaches one click forwarder per bill holder, and that forwarder reports holder.getLayoutPosition(). Any row placed before the bills would shift every bill position by one and quietly break whoever maps that position back into the list. With the footer after the last bill, positions 0 to bills.size() - 1 still mean the same bills. The footer sits at position billCount(), which is exactly one past the last bill.

I also decide that the footer is only shown when there is at least one bill. That rule lives in the private hasFooter: footerState != FOOTER_NONE && billCount() > 0. Without it, an activity that sets FOOTER_LOADING before its first page arrives would get a count of 1 for an empty list. The check getItemCount() == 0 would then stop recognising an empty adapter. Keeping the footer tied to real rows means the empty case stays 0 in every state. It also makes sense on screen, because a "no more bills" line with no bills above it says nothing.

A second kind of row needs a second holder type, so the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and getItemViewType returns VIEW_TYPE_FOOTER only when hasFooter() is true and the position equals billCount(). I considered making the footer holder a subclass of BillViewHolder so that the generic could stay. But that holder's constructor looks up six ids that a footer view does not have. bindBill would also be within reach of a row that is not a bill. A separate FooterViewHolder is the honest model. onBindViewHolder branches on instanceof, returns early for the footer, and otherwise casts to BillViewHolder and keeps the original getBillAt path, including its comment about a null item blanking the row.

The footer view is built in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its text size is read in pixels from R.dimen.textsize_12sp, the same dimension the due amount already uses, and it gets 16dp of padding converted through TypedValue.applyDimension. Building it in code keeps the feature inside the adapter without a new layout. The texts are Chinese literals that match the language of the file's two Chinese comments. bindState maps each state to its text, and falls back to an empty string for anything else. The change needs imports for TypedValue and Gravity.

The footer's click handler is attached once in onCreateViewHolder, the same way bill clicks are. It reads footerState when the click happens, not when the holder is created. Only FOOTER_ERROR with a non-null retry listener reacts. In that case the handler first switches the footer to FOOTER_LOADING, so the row immediately shows the loading text and a second tap does nothing. Then it calls the listener, which will probably ask for the same page again. Taps on the loading or no-more footer never reach itemClickListener, because that forwarder is only attached to bill holders.

setFooterState first treats any unknown value as FOOTER_NONE and returns early when the state does not change. It then compares hasFooter() before and after the update and announces only what changed at position billCount(). If the footer stays visible, that is notifyItemChanged. If it disappears, notifyItemRemoved. If it appears, notifyItemInserted. Moving from FOOTER_NONE to FOOTER_LOADING while the list is empty announces nothing, which is correct, because the footer does not exist until there are bills.

appendBills now records billCount() before adding, returns without any notification if the page was empty, and otherwise calls notifyItemRangeInserted(start, bills.size()). The footer needs no separate announcement. It sits after the inserted range, so RecyclerView moves it down by itself. The one exception is an append to an empty list. There the footer may appear together with the first rows, so a range insert would miscount, and that case keeps notifyDataSetChanged. A null argument still throws from addAll, as it does today. setBills keeps its clear-and-copy with notifyDataSetChanged, because a refreshed page can differ anywhere and the footer position moves with the new size.

Here is an example with 10 bills loaded and the activity calling setFooterState(FOOTER_LOADING). Under the present code there is no such call, and getItemCount is 10. Under the new code the footer is inserted at position 10 and getItemCount is 11. When appendBills adds 5 more, the present code calls notifyDataSetChanged and rebinds 15 rows. The new code calls notifyItemRangeInserted(10, 5), rebinds nothing that was already on screen, moves the footer to position 15, and reports 16. A later setFooterState(FOOTER_NO_MORE) only calls notifyItemChanged(15).

A second example starts with an empty list and FOOTER_ERROR set. The present code has no footer and reports 0. The new code also reports 0, because hasFooter needs a bill, and getItemViewType never returns the footer type. If appendBills then adds 3 bills, the start of 0 triggers notifyDataSetChanged, and the count becomes 4 with the error footer at position 3. Tapping it switches the footer to loading and calls the retry listener.

Several comments become false and have to be corrected. The file header says both setters redraw every row and that bills and the click listener are the adapter's only fields, so it now describes the footer, its states and the narrower notifications. The appendBills comment loses its "rebinds all 15" statement and explains the range insert and the empty-list case. The new fields, the constants, hasFooter and the footer holder each get a comment stating the rules above.

Tests should pin down several things. getItemCount stays equal to the bill count in FOOTER_NONE, and stays 0 for an empty list in every state. getItemViewType returns the footer type only at billCount() while the footer is visible. appendBills on a non-empty list produces a single range insert starting at the old size. setFooterState produces insert, change and remove notifications at the right position and nothing for a repeated state. A tap on the footer in the error state moves it to loading before the retry listener runs, and taps in the other states are ignored.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView with bill rows. The adapter keeps BillEntity items in its bills list:
- * setBills replaces the list, appendBills extends it, and both redraw every row.
- * onCreateViewHolder inflates a row and attaches a click forwarder. onBindViewHolder fetches the
- * item through getBillAt and passes it to BillViewHolder.bindBill, which fills six text views. The
- * two amount texts are built by buildSizedText, so the first character gets one dimension size and
- * the rest another. The bills list and the click listener are the adapter's only fields.
+ * Feeds a RecyclerView with bill rows and, while paging, one footer row below them. The adapter
+ * keeps BillEntity items in its bills list: setBills replaces the list and redraws every row, while
+ * appendBills extends it and announces only the inserted rows. setFooterState shows the footer as
+ * loading, as having no more bills, or as a failed load that the user can tap to retry; the footer
+ * is never shown while the list is empty, so getItemCount still reports 0 for no bills.
+ * onCreateViewHolder inflates a bill row and attaches a click forwarder, or builds the footer row
+ * in code. onBindViewHolder fetches a bill through getBillAt and passes it to
+ * BillViewHolder.bindBill, which fills six text views, or lets FooterViewHolder show the current
+ * footer text. The two amount texts are built by buildSizedText, so the first character gets one
+ * dimension size and the rest another.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,19 @@
  * 账单Adapter
  */
 
-public class AllBillItemAdapter extends RecyclerView.Adapter<AllBillItemAdapter.BillViewHolder>  {
+public class AllBillItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /** No footer row; the adapter shows bills only. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every bill has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying that the last page failed; tapping it retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Starts as an empty ArrayList that setBills and appendBills refill in place. Because the
@@ -49,8 +67,34 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * One of the FOOTER_ constants. It starts as FOOTER_NONE, so an adapter that never calls
+     * setFooterState shows exactly the bill rows and nothing else.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Called when the user taps a footer in the FOOTER_ERROR state, after the footer has switched
+     * to FOOTER_LOADING. While this is null, taps on the footer are ignored.
+     */
+    private View.OnClickListener retryClickListener;
+
     @Override
-    public AllBillItemAdapter.BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            final FooterViewHolder footerHolder = FooterViewHolder.create(parent.getContext());
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps on the other footer states do nothing.
+                    if (footerState == FOOTER_ERROR && retryClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryClickListener.onClick(v);
+                    }
+                }
+            });
+            return footerHolder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_bill_list_for_contract, parent, false);
         final BillViewHolder holder= new BillViewHolder(view);
         // The handler is attached once per holder, not on each bind. It reads
@@ -87,24 +131,134 @@
     }
 
     /**
-     * Keeps earlier bills: 10 rows plus 5 appended gives 15. notifyDataSetChanged rebinds all 15
-     * rows, not only the 5 new ones.
+     * Keeps earlier bills: 10 rows plus 5 appended gives 15. Only the 5 new rows are announced as
+     * inserted, so the 10 rows already on screen are not rebound and the footer moves down below
+     * them. When the list was empty, the footer may appear along with the first rows, so every row
+     * is redrawn. Appending an empty list announces nothing.
      */
     public void appendBills(List<BillEntity> bills) {
+        int start = billCount();
         this.bills.addAll(bills);
-        notifyDataSetChanged();
+        if (bills.isEmpty()) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, bills.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. An unknown state is treated as FOOTER_NONE. Only the
+     * footer position is announced, so the bill rows above it are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = billCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the action behind a tap on a failed-load footer, usually a request for the same page
+     * again. Pass null to make the footer ignore taps.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    /**
+     * The footer needs a state other than FOOTER_NONE and at least one bill, so an empty list
+     * keeps a count of 0 and callers that test getItemCount for 0 still see an empty adapter.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && billCount() > 0;
+    }
+
+    private int billCount() {
+        return bills == null ? 0 : bills.size();
     }
 
     @Override
     public int getItemCount() {
-        return this.bills==null?0:this.bills.size();
+        return billCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(BillViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == billCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BILL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         // A null from getBillAt reaches bindBill, which then blanks every field of the row.
         BillEntity item =getBillAt(position);
-        holder.bindBill(item);
+        ((BillViewHolder) holder).bindBill(item);
+    }
+
+    /**
+     * The footer row is built in code: one centred TextView across the list's width, using the
+     * same 12sp dimension as the due amount. Its text follows the footer state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateTextView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            stateTextView = view;
+        }
+
+        static FooterViewHolder create(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimensionPixelSize(R.dimen.textsize_12sp));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(view);
+        }
+
+        void bindState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    stateTextView.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateTextView.setText("没有更多账单了");
+                    break;
+                case FOOTER_ERROR:
+                    stateTextView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    stateTextView.setText("");
+                    break;
+            }
+        }
     }
 
 
